Gestures should belong to the finger that starts them. Today, if a second finger is down when the first one lifts, the next move is measured from the first finger's start point to the second finger's position, so volume, brightness or swiping can jump. A touch that begins in an ignored edge band has a similar fault: once it leaves the band, it is measured from the previous touch's start point, and lifting it inside a band can replay an old move. A gesture should end when its own finger lifts, extra fingers should have no effect, and edge-started touches should stay ignored until the next touch-down. The consumed result for events outside the bands must not change.

The controller keeps a start point, a mode and the last move between events, but it does not record which finger they belong to. `onTouchMove` and `onTouchUp` read `event.x` and `event.y`, which always describe pointer index 0. That is correct while a single finger is on the screen. With two fingers, index 0 is only whichever pointer currently comes first in the event, and that can change during a gesture.

The dispatch in `onTouchEvent` makes this worse, because it handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. When the first of two fingers lifts, Android sends `ACTION_POINTER_UP`, which matches no branch, so the gesture stays open. The remaining finger then moves to index 0, and its next move is compared with a start point that it never touched.

For example, suppose the first finger goes down at (800, 600) and drags up to (800, 400), which gives a `deltaY` of -200. A second finger then rests at (700, 900) and the first one lifts. Under the present lines, the next move reads y as 900, so `deltaY` becomes 300. What was an upward drag turns into a large downward one, although neither finger moved that way. In a volume drag, the level would drop suddenly.

The edge bands expose the same missing fact from another side. A down inside a band returns false before `onTouchDown` runs, so `startX`, `startY` and `lastEvent` keep their values from the previous touch. If the finger then slides out of the band, its moves are processed as if they continued that touch. Whether such moves arrive after a rejected down depends on the view. The overlay controller returns the result of `onTouchEvent` directly from its touch handler, so they probably do arrive when the view itself consumes the down.

With numbers, suppose the previous touch started at (300, 500), and a new finger goes down in the right band and slides left to (880, 800). The present lines compute a `deltaX` of 580, which is a rightward displacement for a finger that is travelling left. An up inside a band has a related problem: `lastEvent` is still set from the earlier touch, so a plain tap on the edge replays an old move through `onTouchUp`.

Both faults go away if the controller remembers the finger it follows. I store its pointer id in `activePointerId`, set it in `onTouchDown`, and leave it null when no touch is being followed. The id is the right key because it stays fixed while the finger is down, whereas the index can shift when other fingers land or lift. A small helper finds the current index from the id and falls back to index 0 when nothing is followed, so the edge check still has a position to test.

I considered handing the gesture over to the remaining finger when the first one lifts. That would require shifting the start point so that the displacement stays continuous, and the coordinates passed to `onAbsoluteSwipe` would then describe a start that no finger made. Ending the gesture is simpler and matches what a user expects on lifting the finger that was dragging. Merely ignoring every event with more than one pointer would not help, since the jump appears after the count has dropped back to one.

The lift therefore has to be recognised in two forms: `ACTION_UP` when it is the last finger, and `ACTION_POINTER_UP` when others remain. In both cases I compare the id at `event.actionIndex` with the followed id. `onTouchUp` still treats the lift position as a final move, so it must look up the coordinates before it clears the id. Lifting a finger that is not followed then does nothing, and neither do later moves or the final up of the fingers left behind.

The edge check needs the same finger. `rawX` and `rawY` describe index 0 only, and I do not want to depend on the indexed raw getters, which need a newer platform level. Adding the difference between the followed pointer's local position and index 0's local position to the raw value gives the screen position for a view that is not scaled or rotated. When the followed finger is at index 0, the difference is zero and the result is exactly the present one.

State from the previous touch has to be dropped before the band is checked, not inside the `ACTION_DOWN` branch, because a down in a band never reaches that branch. One case needs care: a followed finger that lifts inside a band without any earlier move. There is nothing to replay, so the event still returns false as it does now, but the id must be cleared there too, or the controller would go on following a finger that has left the screen.

For callers, the signatures and the listener interface stay as they are. Events outside the bands still return true, including moves that are now ignored, and band events that are not replayed still return false. What they will notice is timing and silence. The mode returns to NONE as soon as the first finger lifts, `onGestureEnd` for a short touch can arrive while another finger is still down, and an edge-started touch produces no callbacks at all. The overlay controller's `onModeChange` does nothing, so the earlier mode change is harmless there.

Tests should pin the two-finger sequence above: after the first finger lifts, moves of the second must not reach the listener, and the next `ACTION_DOWN` must start a fresh gesture. A second finger that taps and leaves must not disturb the first one's drag. Another case should finish a normal drag, go down in a band, move out and lift, and expect no callbacks. The last one should lift the followed finger in a band while another finger stays down, and expect the replayed ending to use the followed finger's last position.

@@ -2,10 +2,12 @@
  * Turns a stream of MotionEvents into player gestures. After a touch-down, movement beyond a 20dp
  * threshold picks a mode: a mostly horizontal drag becomes a swipe, and a vertical drag controls
  * brightness on the left half or volume on the right. Later moves drive the listener according to
- * that mode. The mode, start point, start volume and brightness, and last move event are shared
- * between the down, move and up handlers, so events must arrive in down, move, up order. Touches
- * in the right, top or bottom edge bands are ignored, except that an up there is replayed from the
- * last move so the gesture still ends.
+ * that mode. The mode, followed finger, start point, start volume and brightness, and last move
+ * event are shared between the down, move and up handlers, so events must arrive in down, move, up
+ * order. A gesture follows only the finger that went down first and ends when that finger lifts;
+ * other fingers are ignored. A touch that goes down in the right, top or bottom edge band is
+ * ignored until the next down. Later moves in a band are ignored too, but a lift there is replayed
+ * from the last move so the gesture still ends.
  */
 package player.gesture
 
@@ -71,9 +73,32 @@
      */
     private var lastEvent: MotionEvent? = null
 
+    /**
+     * Pointer id of the finger that started the current gesture, or null while no touch is
+     * followed: before the first down, after that finger lifts, and after a down in an edge band.
+     */
+    private var activePointerId: Int? = null
+
+    // Pointer indices can change between events while ids do not, so the index is looked up for
+    // each event. Index 0 stands in when no touch is followed.
+    private fun activePointerIndex(event: MotionEvent): Int {
+        return max(0, activePointerId?.let { event.findPointerIndex(it) } ?: 0)
+    }
+
+    // The followed finger lifts with ACTION_UP when it is the last one down, and with
+    // ACTION_POINTER_UP while other fingers remain.
+    private fun isActivePointerLift(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP) return false
+        return event.getPointerId(event.actionIndex) == activePointerId
+    }
+
     private fun isInEdgeZone(event: MotionEvent): Boolean {
-        val x = event.rawX
-        val y = event.rawY
+        // rawX and rawY describe pointer index 0 only, so the followed finger's distance from that
+        // pointer is added to them.
+        val pointerIndex = activePointerIndex(event)
+        val x = event.rawX + (event.getX(pointerIndex) - event.x)
+        val y = event.rawY + (event.getY(pointerIndex) - event.y)
         val displayMetrics = DisplayUtil.getDefaultMetrics(context)
         val width = displayMetrics.widthPixels.toFloat()
         val height = displayMetrics.heightPixels.toFloat()
@@ -83,6 +108,7 @@
     }
 
     private fun onTouchDown(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
         startX = event.x
         startY = event.y
         startVolume = listener.getVolume()
@@ -104,8 +130,9 @@
     private fun onTouchMove(event: MotionEvent): Boolean {
         val width = listener.getWidth()
         val height = listener.getHeight()
-        val x = event.x
-        val y = event.y
+        val pointerIndex = activePointerIndex(event)
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
         val deltaX = x - startX
         val deltaY = y - startY
         val distance = sqrt(deltaX * deltaX + deltaY * deltaY).toDouble()
@@ -166,8 +193,11 @@
         // The up position is first handled as a final move, and the result tells whether the touch
         // ever passed the threshold.
         val scrolled = onTouchMove(event)
-        val x = event.x
-        val y = event.y
+        val pointerIndex = activePointerIndex(event)
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        // Fingers that are still down are ignored from here until the next down.
+        activePointerId = null
 
         if (mode == GestureMode.ABSOLUTE) {
             listener.onAbsoluteSwipe(startX.roundToInt(), startY.roundToInt(), x.roundToInt(), y.roundToInt())
@@ -194,28 +224,41 @@
     fun onTouchEvent(event: MotionEvent): Boolean {
         var eventToProcess = event
         
-        // Inside an edge band only an up that follows a move is handled, replayed as a copy of the
-        // last move retyped as ACTION_UP. Downs and moves there return false.
+        // A down starts a new touch even inside an edge band, so the finger and last move of the
+        // earlier touch are dropped before the band is checked.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = null
+            lastEvent = null
+        }
+        val isLift = isActivePointerLift(event)
+
+        // Inside an edge band only a lift of the followed finger after a move is handled, replayed
+        // as a copy of the last move retyped as ACTION_UP. All other events there return false.
         if (isInEdgeZone(event)) {
-            if (lastEvent != null && event.actionMasked == MotionEvent.ACTION_UP) {
+            if (lastEvent != null && isLift) {
                 eventToProcess = MotionEvent.obtain(lastEvent!!).apply { action = MotionEvent.ACTION_UP }
             } else {
+                // Without a move there is nothing to replay, but the finger is gone all the same.
+                if (isLift) {
+                    activePointerId = null
+                }
                 return false
             }
         }
 
         when (eventToProcess.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // Clearing lastEvent stops a move from an earlier gesture being replayed for this
-                // one.
-                lastEvent = null
-                onTouchDown(eventToProcess)
-            }
-            MotionEvent.ACTION_UP -> onTouchUp(eventToProcess)
+            MotionEvent.ACTION_DOWN -> onTouchDown(eventToProcess)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (isLift) {
+                    onTouchUp(eventToProcess)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                onTouchMove(eventToProcess)
-                // Copied because the framework may recycle the passed event after dispatch.
-                lastEvent = MotionEvent.obtain(eventToProcess)
+                if (activePointerId != null) {
+                    onTouchMove(eventToProcess)
+                    // Copied because the framework may recycle the passed event after dispatch.
+                    lastEvent = MotionEvent.obtain(eventToProcess)
+                }
             }
         }
         // Events outside the edge bands are reported as consumed, including action types not
